The board tests can only see text drawn through one `drawText(String, x, y, Paint)` overload. Anything drawn from a char array, a range, a CharSequence, a text run or along a path goes unnoticed, so a label can exist on screen while `drawnTexts()` says it is missing.

Tests also press buttons by hard-coded reference coordinates such as (426, 305). If the layout moves, those taps land on nothing and the test fails in a confusing way.

Tests should see every text the board writes, know where each one sits, and be able to press a label by its wording.

Today `drawnTexts()` draws the view onto a throwaway bitmap through an anonymous `Canvas` subclass. That subclass overrides exactly one method, `drawText(String, float, float, Paint)`, and adds the string to a list. Its own comment admits the gap: text drawn through any other overload goes onto the bitmap and is not recorded. `Canvas` has several other text entry points: the `String` range, the `char[]` range, the `CharSequence` range, the two `drawTextRun` forms and the two `drawTextOnPath` forms. If the board ever draws a label through one of them, `drawnTexts()` silently omits it. A test asserting `contains("Exit Game ?")` would then fail for a reason unrelated to game logic. The file header also says drawnTexts records every string the board draws, which is only true for that one overload.

The second weakness is in how tests reach buttons. `tap(refX, refY)` scales a point from the 480×320 reference frame by `view.scaleX` and `view.scaleY` and sends a down and an up. The game tests press "Exit" with `tap(426, 305)` and a rule test taps (419, 52). Those numbers repeat the board's layout inside the tests. If a button moves a few units, the tap lands beside it, nothing opens, and the failure reads as "dialog did not appear" rather than "button moved".

The board already tells us where it puts its text: every drawText and drawTextRun call passes the string, an anchor x, a baseline y and the paint. So the canvas that records strings can also record positions. A test can then ask for the place where "Exit" is drawn and tap there.

I am making one change with two halves that need each other. Recording positions is only worth doing if every text call is recorded, and full recording is most useful once the results can be acted on.

I considered keeping a list of strings and adding a separate position map keyed by text. Duplicates make that awkward, since the same label may be drawn twice. A small value type, `DrawnText`, holding the text and a centre point in pixels keeps drawing order and handles duplicates naturally. `drawnTexts()` keeps its `List<String>` signature and builds that list from the new richer list. Calls like `drawnTexts().containsAll(List.of("New Game", "Moves:   0", "Time:   0:00", "Exit"))` therefore compile and behave as before for text drawn through the original overload.

Working out the centre depends on the paint. For the anchored overloads, x is the anchor chosen by `paint.getTextAlign()`:
- with LEFT the text starts at x;
- with CENTER it starts half the measured width earlier;
- with RIGHT it ends at x.

I measure with `paint.measureText` and take the left edge plus half the width. Vertically, y is the baseline. `FontMetrics.ascent` is negative and `descent` positive, so the middle of the glyph box is y plus their mean, slightly above the baseline.

Take "Exit" drawn with CENTER at x = 852, y = 610, with a measured width of 40, ascent -20 and descent 5. The left edge is 832, the centre x is 852 and the centre y is 610 - 7.5 = 602.5. The same text drawn LEFT-aligned at x = 800 gives a centre x of 820.

With the present lines, if that label came through `drawText(char[], int, int, float, float, Paint)`, `drawnTexts()` would not contain "Exit" at all. With the new lines it contains "Exit", and `findText("Exit")` yields the point (852, 602.5).

Each new override records and then returns without calling super, just as the existing override does. This keeps text off the scratch bitmap and, more importantly, avoids counting anything twice. Range overloads take their slice before recording: `substring` for `String`, `subSequence(...).toString()` for `CharSequence`, and `new String(text, index, count)` for arrays. The text-run forms record only the run, not its surrounding context characters, because the run is what appears.

Text along a path has no single anchor. I use the centre of the path's bounds from `computeBounds`. That ignores `hOffset` and `vOffset`, so the point is approximate, and the comment says so. This needs `Path` and `RectF` imports.

To press a label, `tapText(text)` finds the first drawn text equal to the argument, in drawing order, and sends a down and an up at its centre. The point is already in pixels, so unlike `tap` it must not be multiplied by `scaleX` or `scaleY`. I note that next to the calls. Matching is exact, so "New Game" does not match "Start New Game ?".

When nothing matches, quietly tapping (0, 0) would hide the real cause. Instead `findText` throws an `AssertionError` naming the missing text and listing everything that was drawn. That list is usually enough to see a typo or a renamed label straight away.

Several edge cases need care:
- An empty string is measured as zero width and centred on its anchor, which is harmless.
- Duplicated labels resolve to the first drawn. If a dialog draws a label that also appears underneath, the test should use the wording that is unique to the dialog.
- Under Robolectric, `measureText` and `getFontMetrics` may give rough values depending on the graphics mode. The centre is still near the anchor, and buttons are normally larger than that error.

The switch over `Paint.Align` uses unqualified enum constants with a default for LEFT, so the final `left` is definitely assigned. The existing `tap`, `drag`, `touch`, `clear`, `put`, `top` and `waitFor` stay exactly as they are. Nothing about timing or event shape changes for current tests.

Tests should pin down three things. First, `tapText("Exit")` opens the same "Exit Game ?" dialog that `tap(426, 305)` opens today, which shows the computed point agrees with the hard-coded one. Second, `findText` fails with a listing for a text that is never drawn. Third, labels drawn by the board appear in `drawnTexts()` whichever overload draws them. The header comment changes to describe the broader recording and the new way of pressing labels.

@@ -3,7 +3,9 @@
  * After each event it runs the main looper so that posted work finishes before the test asserts.
  * Taps are given in the 480×320 reference frame and scaled to pixels. Drags start on a card and
  * end on slotX and slotY. The helpers clear and put change GameState directly to set up exact
- * positions, and drawnTexts records every string the board draws.
+ * positions. drawnTexts records every string the board draws, through any drawText, drawTextRun
+ * or drawTextOnPath overload. drawnLabels also keeps where each string is drawn, so tapText can
+ * press a label by its wording instead of by reference coordinates.
  */
 package rc4812.android.solitario;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -91,6 +95,14 @@
 		touch(MotionEvent.ACTION_UP, refX * view.scaleX, refY * view.scaleY);
 	}
 
+	/** A tap on the middle of a text that the board draws, such as a button label. */
+	void tapText(final String text) {
+		final DrawnText drawn = findText(text);
+		// The point is already in pixels, so it is not scaled as tap scales reference points.
+		touch(MotionEvent.ACTION_DOWN, drawn.centerX, drawn.centerY);
+		touch(MotionEvent.ACTION_UP, drawn.centerX, drawn.centerY);
+	}
+
 	/** Drags from a card's visible strip (its top edge, under the card above it) to slot col. */
 	void drag(final Card from, final int toCol) {
 		// The grab point is 5 reference units below the card's top edge, scaled by scaleX. For
@@ -133,15 +145,74 @@
 	/** The texts that onDraw writes. */
 	List<String> drawnTexts() {
 		final List<String> texts = new ArrayList<>();
-		// Only this drawText overload is captured. Text drawn through any other overload, and all
-		// other drawing, goes onto the bitmap and is not recorded.
+		for (final DrawnText drawn : drawnLabels())
+			texts.add(drawn.text);
+		return texts;
+	}
+
+	/** The texts that onDraw writes, in drawing order, each with the pixel point it covers. */
+	List<DrawnText> drawnLabels() {
+		final List<DrawnText> labels = new ArrayList<>();
+		// Every drawText, drawTextRun and drawTextOnPath overload is captured and none of them
+		// draws, so text never reaches the bitmap. All other drawing goes onto the bitmap and is
+		// not recorded.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(final String text, final float x, final float y, final Paint paint) {
-				texts.add(text);
+				labels.add(DrawnText.anchored(text, x, y, paint));
+			}
+
+			@Override
+			public void drawText(final String text, final int start, final int end, final float x, final float y,
+					final Paint paint) {
+				labels.add(DrawnText.anchored(text.substring(start, end), x, y, paint));
+			}
+
+			@Override
+			public void drawText(final char[] text, final int index, final int count, final float x, final float y,
+					final Paint paint) {
+				labels.add(DrawnText.anchored(new String(text, index, count), x, y, paint));
+			}
+
+			@Override
+			public void drawText(final CharSequence text, final int start, final int end, final float x,
+					final float y, final Paint paint) {
+				labels.add(DrawnText.anchored(text.subSequence(start, end).toString(), x, y, paint));
+			}
+
+			@Override
+			public void drawTextRun(final char[] text, final int index, final int count, final int contextIndex,
+					final int contextCount, final float x, final float y, final boolean isRtl, final Paint paint) {
+				labels.add(DrawnText.anchored(new String(text, index, count), x, y, paint));
+			}
+
+			@Override
+			public void drawTextRun(final CharSequence text, final int start, final int end, final int contextStart,
+					final int contextEnd, final float x, final float y, final boolean isRtl, final Paint paint) {
+				labels.add(DrawnText.anchored(text.subSequence(start, end).toString(), x, y, paint));
+			}
+
+			@Override
+			public void drawTextOnPath(final String text, final Path path, final float hOffset, final float vOffset,
+					final Paint paint) {
+				labels.add(DrawnText.onPath(text, path));
+			}
+
+			@Override
+			public void drawTextOnPath(final char[] text, final int index, final int count, final Path path,
+					final float hOffset, final float vOffset, final Paint paint) {
+				labels.add(DrawnText.onPath(new String(text, index, count), path));
 			}
 		});
-		return texts;
+		return labels;
+	}
+
+	/** The first place, in drawing order, where onDraw writes exactly this text. */
+	DrawnText findText(final String text) {
+		for (final DrawnText drawn : drawnLabels())
+			if (drawn.text.equals(text))
+				return drawn;
+		throw new AssertionError("The board draws no \"" + text + "\" among " + drawnTexts());
 	}
 
 	static void waitFor(final BooleanSupplier condition, final long millis) throws InterruptedException {
@@ -150,4 +221,44 @@
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 	}
+
+	/** One text that onDraw writes, with the pixel point in the middle of where it is drawn. */
+	static final class DrawnText {
+		final String text;
+		final float centerX, centerY;
+
+		DrawnText(final String text, final float centerX, final float centerY) {
+			this.text = text;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+
+		/** Text drawn from the anchor x, placed by the paint's alignment, on the baseline y. */
+		static DrawnText anchored(final String text, final float x, final float y, final Paint paint) {
+			final float width = paint.measureText(text);
+			final float left;
+			switch (paint.getTextAlign()) {
+			case CENTER:
+				left = x - width / 2;
+				break;
+			case RIGHT:
+				left = x - width;
+				break;
+			default:
+				left = x;
+			}
+			final Paint.FontMetrics metrics = paint.getFontMetrics();
+			// ascent is negative and descent positive, so their mean lies a little above the baseline.
+			return new DrawnText(text, left + width / 2, y + (metrics.ascent + metrics.descent) / 2);
+		}
+
+		/** Text drawn along a path, placed at the middle of the path's bounds. */
+		static DrawnText onPath(final String text, final Path path) {
+			// hOffset and vOffset are not applied, so for text along a path the point is only
+			// approximate.
+			final RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			return new DrawnText(text, bounds.centerX(), bounds.centerY());
+		}
+	}
 }
